TaskInfo repeats the same state and MIME-type strings in several places. It also keeps the rule "clear the cached extra-data map whenever the raw text changes" only as a comment that each caller has to remember. The database factory still reads the update time and throws the value away. The storage-path resolution is a nested if/else that builds the app files directory three separate times. Please simplify this class so each rule lives in one place and the path logic reads top to bottom. Every result must stay exactly as it is today.

The class keeps the raw JSON text in `extInfo` and a parsed cache in `extInfoObj`. The comment on `extInfoObj` says the cache must be cleared whenever `extInfo` changes. Nothing enforces that. `fromDbDownloadInfo` does it by hand with two statements in a fixed order, and any other writer of `extInfo` would have to copy that pair. A small setter that clears the cache and stores the text turns the comment into code. The factory can then call the setter instead of repeating the pattern. I will update the field comment so it points at the setter rather than at a rule.

Near that pair, the factory copies `dbDownloadInfo.updateTime` into a local `Long l` and calls `l.longValue()` when it is non-null. The result goes nowhere. Unboxing a non-null `Long` has no side effect, and the null case is already skipped, so those four lines do nothing. Deleting them changes no behaviour and removes something a reader would otherwise stop to puzzle over.

The literals "SUCCESS", "PENDING" and "application/x-bittorrent" are the second kind of duplication. "SUCCESS" is compared in both `fromDbDownloadInfo` and `resolvePath`. "PENDING" is the constructor default, and the torrent MIME type decides whether a finished task bypasses rebasing. I will pull them into private static final constants next to `mapStringType`, along with the "xdownload" folder name that `resolvePath` uses for document URIs. I keep them private on purpose. Other parts of the program probably compare against these strings directly, and making them public would widen the class's surface for no gain.

`resolvePath` is the most tangled part. Today it returns `fileDir` early for a finished non-torrent task. It then declares `path`, branches on `StorageUtils.isScopedStorage()`, and inside the scoped branch branches again on the prefix check `n_2.B(this.fileDir, absolutePath, false, 2)`. Inside that it branches once more on `DocumentFile.isDocumentUri`. Along the way it reads `AppContext.context` into a local `context`, yet still uses `AppContext.context` directly three more times. It also calls `getFilesDir()` up to twice. Three of the outcomes are simply "return `fileDir`", and they are spread across distant branches.

I considered keeping the nested shape and only hoisting `getFilesDir()`, but that leaves the single-assignment `path` variable serving three identical outcomes. Guard clauses fit better. First comes the finished non-torrent case as today. Next, a non-scoped-storage return of `fileDir`, then the prefix check against the files directory's absolute path. After those guards only the rebasing case is left. There the only difference between a document URI and a plain path is the child name passed to `new File(filesDir, ...)`, so a conditional expression picks either the fallback folder or `fileDir`, and one `getAbsolutePath()` call finishes the job. `context` is now used for the document check as well. It is the same object as `AppContext.context`, so nothing observable changes.

Order of evaluation matters for equivalence. Under the current lines `isScopedStorage()` is checked before the files directory is touched. The new code keeps that order because the non-scoped guard comes first. In the scoped case, the current code gets the absolute path, runs the prefix check, then runs the document check and calls `getFilesDir()` again. The new code gets the files directory once and then does the same checks in the same order. `getFilesDir()` returns the same directory on repeated calls, so using one `File` gives the same string.

Two examples. Take `mimeType` "video/mp4", `state` "RUNNING", `fileDir` "Movies", scoped storage on, and "Movies" not starting with the files path. The current lines reach the innermost else and return the absolute path of `<filesDir>/Movies`. The new lines skip the three guards, pick "Movies" as the child because it is not a document URI, and return the same `<filesDir>/Movies`. For a task with `state` "SUCCESS" and `mimeType` "application/x-bittorrent" on a device without scoped storage, the current code skips the first return because the type is a torrent. It then falls into the outer else and returns `fileDir`. The new code also skips the first guard and hits the non-scoped guard, returning `fileDir`.

For the factory, a row with `extInfo` holding a JSON object and `updateTime` set to some value now gets a fresh `TaskInfo` whose `extInfoObj` is null and whose `extInfo` is the row's text. That is what the two manual statements produced. The discarded `updateTime` read leaves no trace in either version. Progress is still copied from `contentLength` only when the row's state equals the success constant, which is the same string as before. The constructor still sets `state` to "PENDING" through the constant.

The new setter takes a nullable `String` without a null check, unlike the other setters. That is deliberate. `getExtInfo` already treats a null `extInfo` as "no data", and rows may carry null. Adding `checkNotNullParameter` would make the factory throw for such rows, which it does not do today. The public `extInfo` field stays as it is, so any code that writes it directly still compiles. Such code simply keeps its current responsibility for the cache.

Tests should pin down four things. A success row for a non-torrent task must yield progress equal to `contentLength` and a `resolvePath` equal to the stored `fileDir`. A pending row on scoped storage with a relative `fileDir` must resolve under the files directory. A document-URI `fileDir` must resolve to the fallback folder under the files directory. Calling the setter after `getExtInfo` has cached a map must make the next `getExtInfo` parse the new text rather than return the stale map.

@@ -42,9 +42,14 @@
      */
     public static final TaskInfo NONE = null;
     public static final Type mapStringType;
+    private static final String STATE_SUCCESS = "SUCCESS";
+    private static final String STATE_PENDING = "PENDING";
+    private static final String MIME_TYPE_TORRENT = "application/x-bittorrent";
+    private static final String DOCUMENT_FALLBACK_DIR = "xdownload";
     /**
-     * Caches the parsed form of extInfo. It stays null until getExtInfo succeeds and must be
-     * cleared whenever extInfo changes, or the old map keeps being returned.
+     * Caches the parsed form of extInfo. It stays null until getExtInfo succeeds and is cleared
+     * by setExtInfo, which every change to extInfo should go through, or the old map keeps being
+     * returned.
      */
     public Object extInfoObj;
     public DownloadUrl downloadUrl;
@@ -76,16 +81,11 @@
         taskInfo.contentLength = dbDownloadInfo.contentLength;
         taskInfo.setMimeType(dbDownloadInfo.mimeType);
         taskInfo.setState(dbDownloadInfo.state);
-        // Clearing the cache here makes the next getExtInfo call parse this row's extInfo.
-        taskInfo.extInfoObj = null;
-        taskInfo.extInfo = dbDownloadInfo.extInfo;
-        Long l = dbDownloadInfo.updateTime;
-        if (l != null) {
-            l.longValue();
-        }
+        // setExtInfo clears the cache, so the next getExtInfo call parses this row's extInfo.
+        taskInfo.setExtInfo(dbDownloadInfo.extInfo);
         // Only tasks in the SUCCESS state get progress equal to contentLength; every other state
         // keeps progress at 0.
-        if (Intrinsics.areEqual(dbDownloadInfo.state, "SUCCESS")) {
+        if (Intrinsics.areEqual(dbDownloadInfo.state, STATE_SUCCESS)) {
             taskInfo.progress = dbDownloadInfo.contentLength;
         }
         int i = dbDownloadInfo.errorCode;
@@ -116,33 +116,24 @@
 
     public final String resolvePath() {
         // A finished task that is not a torrent returns fileDir as stored, with no rebasing.
-        if (!Intrinsics.areEqual(this.mimeType, "application/x-bittorrent") && Intrinsics.areEqual(this.state, "SUCCESS")) {
+        if (!Intrinsics.areEqual(this.mimeType, MIME_TYPE_TORRENT) && Intrinsics.areEqual(this.state, STATE_SUCCESS)) {
             return this.fileDir;
         }
-        String path;
-        if (StorageUtils.isScopedStorage()) {
-            Context context = AppContext.context;
-            String absolutePath = context.getFilesDir().getAbsolutePath();
-            // When fileDir passes this check against the app files directory path, it is returned
-            // unchanged.
-            if (n_2.B(this.fileDir, absolutePath, false, 2)) {
-                path = this.fileDir;
-            } else {
-                File file;
-                // Document URIs map to a fixed folder in app storage, plain paths are placed under it
-                if (DocumentFile.isDocumentUri(AppContext.context, Uri.parse(this.fileDir))) {
-                    file = new File(AppContext.context.getFilesDir(), "xdownload");
-                } else {
-                    // A plain relative fileDir such as Movies resolves to <filesDir>/Movies.
-                    file = new File(AppContext.context.getFilesDir(), this.fileDir);
-                }
-                path = file.getAbsolutePath();
-            }
-        } else {
-            // Without scoped storage, every remaining case uses fileDir directly.
-            path = this.fileDir;
-        }
-        return path;
+        // Without scoped storage, every remaining case uses fileDir directly.
+        if (!StorageUtils.isScopedStorage()) {
+            return this.fileDir;
+        }
+        Context context = AppContext.context;
+        File filesDir = context.getFilesDir();
+        // When fileDir passes this check against the app files directory path, it is returned
+        // unchanged.
+        if (n_2.B(this.fileDir, filesDir.getAbsolutePath(), false, 2)) {
+            return this.fileDir;
+        }
+        // Document URIs map to a fixed folder in app storage, plain paths are placed under it;
+        // a plain relative fileDir such as Movies resolves to <filesDir>/Movies.
+        String child = DocumentFile.isDocumentUri(context, Uri.parse(this.fileDir)) ? DOCUMENT_FALLBACK_DIR : this.fileDir;
+        return new File(filesDir, child).getAbsolutePath();
     }
 
     public TaskInfo(String str, DownloadUrl downloadUrl, long j) {
@@ -157,7 +148,7 @@
         this.fileName = "";
         this.contentLength = -1L;
         this.mimeType = "";
-        this.state = "PENDING";
+        this.state = STATE_PENDING;
         this.speed = "";
         this.resumable = true;
     }
@@ -165,6 +156,12 @@
     public final void setMimeType(String value) {
         Intrinsics.checkNotNullParameter(value, "value");
         this.mimeType = value;
+    }
+
+    public final void setExtInfo(String value) {
+        // Changing the text drops the cached map so the next getExtInfo call parses the new value.
+        this.extInfoObj = null;
+        this.extInfo = value;
     }
 
     public final void setFileName(String value) {
